When the buffalo walks, only the four thigh parts swing. The lower legs hang rigid from them, front legs and hind legs alike, so the gait looks like stilts. Nothing in the leg chain below the thighs ever moves.

The model should bend the knee of each lower leg while that leg swings forward, on the same cycle and in the same phase as its thigh. A buffalo that is standing still, or sitting with no swing, must keep exactly the pose it has today. The model's constructor and its renderer registration stay unchanged.

Today func_78087_a writes the x angles of tight1, tight2, tight3 and tight3_1 with a cosine of limbSwing * 0.6662 scaled by 1.4 and limbSwingAmount. tight1 and tight3_1 share phase 0, and tight2 and tight3 share phase π. It also sets tail's z angle and neck's x and y angles. leg1 and leg2 hang from tight1 and tight2. leglower3 and leglower3_1 hang from legupper3 and legupper3_1 under tight3 and tight3_1. None of these four lower segments is written per frame, so they keep their built angles whatever the walk is doing. Standing, those angles are -10 degrees for the front legs and -55 degrees for the hind lower legs. Sitting, they are +100 and +60.

The obvious way to bend them is to add a delta to whatever angle the part already holds. That does not work here. loadParts hands back the same ModelRenderer objects every frame, so a cached tree keeps the last angle written to it. Adding to the current value would pile up frame after frame. The thighs avoid this by rewriting their angle from a base plus the swing, and the base is picked by the sitting flag. I follow the same pattern for the four lower legs.

That means func_78087_a needs the resting angles for both poses. The thighs repeat their sitting constants inline, with comments warning that the copies must match. Four more pairs of inline literals would be harder to keep straight, so I put the four rest values in private static final fields next to the part fields. They are FRONT_LEG_STANDING at -0.17453292519943295F and FRONT_LEG_SITTING at 1.7453292519943295F. HIND_LOWER_STANDING is -0.9599310885968813F and HIND_LOWER_SITTING is 1.0471975511965976F. Their literals are the same ones the build code passes to setRotateAngle. The bend size becomes KNEE_BEND, 0.8F, about 46 degrees. I leave the build code's literals alone and add comments at the build sites saying that func_78087_a rewrites these angles from its own copies, so the copies must stay equal. That mirrors the existing note on tight3.

For timing, a knee should bend while its thigh swings forward. The thigh angle is cos(x) times a positive factor, so it falls, and the leg's lower end moves toward negative z (forward), exactly while sin(x) is positive. The file calls only MathHelper.func_76134_b. I write sin(x) as cos(x - π/2) instead of calling another helper. For phase 0 the argument is limbSwing * 0.6662F - π/2. For phase π it is limbSwing * 0.6662F + π/2. I clamp each value with Math.max(0F, …), so the knee bends only during the forward half and rests at its built angle for the other half. Each lower leg takes its thigh's phase. leg1 and leglower3_1 use phase 0, and leg2 and leglower3 use phase π.

The bend direction differs front and back. For a part hanging along +y, a positive x angle moves its lower end toward +z, backward. So the front lower legs get base plus bend, and they fold back under the knee. The hind lower legs get base minus bend, so the foot comes forward under the hock, closing the angle against legupper3's +55 degree slope.

Here is one example, standing, with limbSwing about 2.358 so that limbSwing * 0.6662 is about π/2, and limbSwingAmount 0.5. Today tight1 comes out near 0, leg1 stays at -0.1745 and leglower3_1 stays at -0.9599. With the new lines, the phase-0 bend is max(0, cos(≈0)) * 0.8 * 0.5 ≈ 0.4. leg1 becomes about -0.1745 + 0.4 = 0.2255, and leglower3_1 becomes about -0.9599 - 0.4 = -1.3599. The phase-π bend is max(0, cos(≈π)) = 0. So leg2 stays at -0.1745 and leglower3 stays at -0.9599, because those legs are mid-way back.

The second example is limbSwingAmount 0, in either pose. Both bends are 0, so each lower leg gets exactly its rest constant, the same float its tree was built with. A still or sitting buffalo therefore looks exactly as it does now. That matters for the sitting pose, where limbSwingAmount is probably zero or close to it most of the time.

The sitting choice comes from the same local sitting test the thighs already use. An entity that is not an EntityAfricanCapeBuffalo counts as standing and gets the standing rest angles, as it does for the thighs. One caveat is shared with the thighs. If func_78087_a ran for a sitting entity before func_78086_a had loaded the sitting tree, it would write sitting rest angles into the standing tree. The renderer probably calls func_78086_a first, as the existing comment there assumes, so the new lines add no new ordering rule.

Several comments become false or incomplete and have to change. The class header says func_78087_a writes the thigh swing, tail sway and head angles, so it now also names the knee bend. The doc on func_78087_a lists exactly which angles it writes, so it gains leg1, leg2, leglower3 and leglower3_1. The constructor comment about the hind lower segment ending at 0 degrees, and the one about the front feet ending at 0 relative to the thigh, become rest-pose statements. The sitting comment on leg1 and leg2 gains the warning that those values are copied.

Nothing else changes. saveParts and loadParts keep their order and length, no part is built differently, and the no-argument constructor that the client proxy calls is untouched.

A test should pin down a few things. With limbSwingAmount 0 in both poses, the four lower legs must equal their build values. At limbSwing * 0.6662 = π/2 and limbSwingAmount 1, leg1 must read the standing rest plus 0.8 and leglower3_1 the rest minus 0.8, while leg2 and leglower3 stay at rest. Two consecutive calls with the same inputs must give the same angles, which shows nothing accumulates on the cached parts.

@@ -3,7 +3,8 @@
  * at body, and body is the only part drawn directly. The constructor builds a standing tree. Each
  * frame, func_78086_a then repoints the shared part fields at a sitting or a standing tree; it
  * builds each tree once and caches it as an array through saveParts and loadParts. func_78087_a
- * writes the thigh swing, the tail sway and the head angles onto whichever tree is loaded, and
+ * writes the thigh swing, the knee bend of the four lower legs, the tail sway and the head angles
+ * onto whichever tree is loaded, and
  * shrinks the GL matrix for child entities. func_78088_a draws body with all its children, so the
  * pose drawn is the tree the fields point at when it runs.
  */
@@ -68,6 +69,19 @@
     public ModelRenderer legupper3_1;
     public ModelRenderer leglower3_1;
     public ModelRenderer foot3_1;
+    // Resting x angles of the lower legs, copied from the build code so that func_78087_a can
+    // rewrite those angles every frame instead of adding to them. leg1 and leg2 rest at -10
+    // degrees standing and +100 sitting; leglower3 and leglower3_1 rest at -55 degrees standing
+    // and +60 sitting. Each must stay equal to the value the matching tree is built with.
+    private static final float FRONT_LEG_STANDING = -0.17453292519943295F;
+    private static final float FRONT_LEG_SITTING = 1.7453292519943295F;
+    private static final float HIND_LOWER_STANDING = -0.9599310885968813F;
+    private static final float HIND_LOWER_SITTING = 1.0471975511965976F;
+    /**
+     * Largest extra knee bend in radians, about 46 degrees, reached at limbSwingAmount 1 while a
+     * leg swings forward.
+     */
+    private static final float KNEE_BEND = 0.8F;
     // Parts built once for the sitting and standing poses, then reused. neckjoint is left out:
     // only the sitting tree uses it, and it is built only once.
     private ModelRenderer[] sittingParts;
@@ -189,7 +203,9 @@
 		legupper3_1.func_78790_a(-2F, 0F, -2F, 4, 7, 4, 0F);
 		// legupper3_1 tilts +55 degrees and leglower3_1 tilts -55, so the lower segment ends at
 		// 55-55 = 0 degrees relative to tight3_1, with the foot adding +10. The sitting tree sets
-		// the lower segment to +60 instead, giving 55+60 = 115.
+		// the lower segment to +60 instead, giving 55+60 = 115. These are resting angles:
+		// func_78087_a rewrites the x angles of leglower3 and leglower3_1 every frame from its own
+		// copies plus a walking bend, so both copies must be kept equal.
 		setRotateAngle(legupper3_1, 0.9599310885968813F, 0F, 0F);
 		tail3 = new ModelRenderer(this, 81, 9);
 		tail3.func_78793_a(0F, 0F, 4.3F);
@@ -268,7 +284,9 @@
 		setRotateAngle(ear2, 0F, 0F, -0.6981317007977318F);
 		leg2 = new ModelRenderer(this, 47, 40);
 		// leg2 hangs 3.3 below tight2's pivot and leg1 hangs 3.5 below tight1's, both at -10
-		// degrees. Each foot adds +10, so the feet end at -10+10 = 0 relative to their thigh.
+		// degrees. Each foot adds +10, so the feet end at -10+10 = 0 relative to their thigh while
+		// the buffalo stands still. Walking adds a knee bend to leg1 and leg2 in func_78087_a,
+		// which starts from its own copy of this -10 degree value.
 		leg2.func_78793_a(0F, 3.3F, 0F);
 		leg2.func_78790_a(-2F, 0F, -2F, 4, 6, 4, 0F);
 		setRotateAngle(leg2, -0.17453292519943295F, 0F, 0F);
@@ -498,7 +516,9 @@
 		leg1.func_78793_a(0F, 3.5F, 0F);
 		leg1.func_78790_a(-2F, 0F, -2F, 4, 6, 4, 0F);
 		// leg1 and leg2 are set to 100 degrees about x here, against -10 when standing. The feet
-		// keep their +10 degree tilt relative to the leg.
+		// keep their +10 degree tilt relative to the leg. func_78087_a rewrites the x angles of
+		// leg1, leg2, leglower3 and leglower3_1 from its own copies of these sitting values, so
+		// they must be kept equal.
 		setRotateAngle(leg1, 1.7453292519943295F, 0F, 0F);
 		tight3_1 = new ModelRenderer(this, 65, 25);
 		tight3_1.func_78793_a(-6F, 3F, 7F);
@@ -813,8 +833,9 @@
     } 
     
     /**
-     * Writes only the x angles of tight1, tight2, tight3 and tight3_1, tail's z angle, neck's x
-     * and y angles, and the GL matrix. The sitting test is repeated from the entity here, and any
+     * Writes only the x angles of tight1, tight2, tight3, tight3_1, leg1, leg2, leglower3 and
+     * leglower3_1, tail's z angle, neck's x and y angles, and the GL matrix. The sitting test is
+     * repeated from the entity here, and any
      * entity that is not an EntityAfricanCapeBuffalo counts as standing.
      */
     @Override
@@ -836,6 +857,19 @@
         this.tight2.field_78795_f = (sitting ? -0.4363323129985824F : 0F) + MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.tight3.field_78795_f = (sitting ? -0.5235987755982988F : 0F) + MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.tight3_1.field_78795_f = (sitting ? -0.5235987755982988F : 0F) + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // Knee bend on the same cycle as the thighs, each lower leg keeping its thigh's phase.
+        // cos(x - π/2) equals sin(x), which is positive while cos(x) falls, that is while the
+        // thigh swings toward negative z. Only that half bends the knee; the other half leaves
+        // the resting angle, so at limbSwingAmount 0 every lower leg keeps its built pose.
+        float bendPhase0 = Math.max(0F, MathHelper.func_76134_b(limbSwing * 0.6662F - (float)Math.PI / 2F)) * KNEE_BEND * limbSwingAmount;
+        float bendPhasePi = Math.max(0F, MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI / 2F)) * KNEE_BEND * limbSwingAmount;
+        // The angles are rewritten from the resting values rather than added to, because the
+        // cached trees keep the last angle written. Front lower legs fold back (positive x), hind
+        // lower legs bring the foot forward (negative x).
+        this.leg1.field_78795_f = (sitting ? FRONT_LEG_SITTING : FRONT_LEG_STANDING) + bendPhase0;
+        this.leg2.field_78795_f = (sitting ? FRONT_LEG_SITTING : FRONT_LEG_STANDING) + bendPhasePi;
+        this.leglower3.field_78795_f = (sitting ? HIND_LOWER_SITTING : HIND_LOWER_STANDING) - bendPhasePi;
+        this.leglower3_1.field_78795_f = (sitting ? HIND_LOWER_SITTING : HIND_LOWER_STANDING) - bendPhase0;
         // The tail sways about z on a slower cycle of 2π / 0.6002 ≈ 10.47 units of limbSwing,
         // peaking at 1.2 radians, about 69 degrees, at limbSwingAmount 1. This replaces tail's z
         // angle, which both trees build as 0, and leaves its -65 degree x tilt in place.
